When an okio Buffer holds more than one segment, `extractChunk` returns only the bytes of the first segment. Everything behind it in the chain is silently dropped. The progressive image path therefore gets a truncated chunk whenever the sink spans several segments. The extractor already resolves the `next` field but never uses it.

The extractor should return every readable byte in the buffer, in order, as one chunk whose length is the total. Single-segment buffers must give exactly what they give today. Unreadable layouts must still yield null rather than partial or garbled data.

Today the constructor resolves four fields on the class named by `okioBufferClassName`: `data`, `pos`, `limit` and `next`. It makes them accessible and stores them. `extractChunk` uses only three of them. It reads the object held in `b` and checks that it is an instance of `bufferClass`. It then reads `data`, `pos` and `limit` from that one object and copies `limit - pos` bytes starting at `pos`. It never asks that object for its `next`. So whatever the buffer holds beyond the first object in the chain never reaches the caller.

The caller keeps a single static `OkioChunkExtractor` and feeds it the sink it reads into, calling `extractChunk(sink)`. A sink that has accumulated more than one segment's worth of data is probably normal for image responses, and in that case the chunk handed on is silently short. Nothing fails loudly. The downstream consumer just sees fewer bytes than the buffer holds, and the length carried in the result agrees with the short copy, so nothing downstream can detect the loss.

Here is a concrete case. Suppose the object in `b` has `pos` 3, `limit` 10 and a 16-byte `data`, and its `next` is a second object with `pos` 0, `limit` 5, whose own `next` points back to the first. Under the present lines `len` is 10 minus 3, which is 7. The result wraps a 7-byte copy of `data[3..9]` with length 7, and the five bytes of the second object are lost. Under the new lines the walk copies those same 7 bytes, follows `next` to the second object, and appends its `data[0..4]`. It then follows `next` back to the first object, which it has already visited, and stops. The result wraps 12 bytes with length 12.

For a buffer whose chain is a single object whose `next` is null or points to itself, the new code copies exactly the bytes it copies today and then stops. The single-segment result therefore does not change. That matters because this is probably the most common case for small reads.

I am writing the walk as a loop over the chain rather than trying to reach some aggregate view of the buffer. The file's whole approach is to read the segment fields directly, and `nextField` was already resolved for exactly this purpose. Going through the public `Buffer` API, for example by copying into another buffer or reading a byte array, would consume or duplicate the data through a different path. That would make the reflection pointless, and it would change what the caller's sink looks like afterwards. Reading the fields leaves the buffer untouched, just as today.

Termination is the main thing to get right. I cannot assume the chain ends in null, because it may well be circular and lead back to the starting object. I also do not want to assume it always loops back to exactly the first object. If a layout differs from what I expect, a cycle that skips the first object would make a simple `next != start` test spin forever. Instead I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and the loop continues only while `visited.add(segment)` succeeds. Identity matters here: `equals` on these objects is not something I want to rely on. The walk ends on null, on a return to the starting object, or on any other repeat, and every object is read at most once.

Each object in the chain gets the same `bufferClass.isInstance` check the first object gets today. The fields were resolved on that class, so reading them from anything else is meaningless. I return null when the check fails rather than stopping and handing back the bytes collected so far. A mismatch mid-chain means the layout is not what the extractor understands, and a partial chunk presented as complete would be worse than no chunk. The same all-or-nothing rule applies to `IllegalAccessException` at any step, matching the javadoc's promise that an exception yields null.

Empty objects in the chain, where `limit` equals `pos`, are simply skipped, and so is any object whose `data` reads as null. Today a null `data` or a `len` of zero or less on the single object read means null. Now the result is null only when the whole chain contributes no bytes, which is checked through the accumulated size. For a single-object chain that is the same outcome as before.

To accumulate, I use a `ByteArrayOutputStream` and its `write(byte[], int, int)` method, so I do not have to pre-compute the total or keep a list of ranges. Its `toByteArray()` gives a fresh copy, so the result never aliases the segment arrays, as today. The length passed to the result's constructor is `out.size()`, which equals the copy's length, just as `len` equalled the copy's length before. If `pos + len` ever exceeded the array length, `write` throws an index exception much as `System.arraycopy` does now. I keep that behaviour rather than inventing new handling for it.

Besides the method body, a few other places need changing. The imports need `ByteArrayOutputStream`, `Collections`, `IdentityHashMap` and `Set`. The header comment currently says the class reads one segment's bytes and copies the bytes between `pos` and `limit`, which becomes false, so it has to describe the walk and its stopping conditions. It also has to say that an object of another class in the chain yields null. The method javadoc gets a line saying that it follows `next` and concatenates in order. The inline comment about `len` moves into the loop and stays true there, with its pos 3 / limit 10 example. The comment at the top of `extractChunk` about the four fields still holds as written.

The method's signature, return type and null contract do not change, so the interceptor's field and call site compile and behave as before for single-segment sinks. For multi-segment sinks the caller now receives more bytes. That is the point of the change, and it is the one difference a caller will notice.

A test should pin down several things. A single object with `pos` 3 and `limit` 10 must give exactly 7 bytes, as today. The two-object circular example must give 12 bytes in order. A chain with an empty object in the middle must skip it. A chain whose last `next` is null must terminate. A cycle that does not pass back through the starting object must terminate. A chain containing a foreign object after the first must give null, and a chain where every object is empty must give null. Building such chains probably needs real okio segments created by writing known byte patterns into a `Buffer` sized to span segments. That is preferable to hand-made objects, since `bufferClass.isInstance` must pass.

@@ -1,14 +1,20 @@
 /*
- * Reads one segment's bytes out of an okio.Buffer by reflection and returns a copy wrapped in a
+ * Reads every segment's bytes out of an okio.Buffer by reflection and returns one copy wrapped in a
  * com.squareup.picasso.progressive.o. The constructor looks up the Buffer field "b", then loads
  * the class named by okioBufferClassName and resolves its data, pos, limit and next fields,
- * stopping at the first lookup that fails. extractChunk reads the object held in "b", checks that
- * it is an instance of that class, and copies the bytes between pos and limit. A missing field, an
- * inaccessible field or an empty range yields null.
+ * stopping at the first lookup that fails. extractChunk starts at the object held in "b" and
+ * follows next, checking that each object is an instance of that class and appending the bytes
+ * between its pos and limit in order. The walk stops when next is null or leads to an object
+ * already visited. A missing field, an inaccessible field, an object of another class in the
+ * chain or a chain without any readable bytes yields null.
  */
 package com.sankuai.meituan.common.net.okhttp;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 反射获取okio buffer里的内存
@@ -65,9 +71,10 @@
 
     /**
      * okio buffer的object有head，next属性
+     * 沿next遍历所有segment，按顺序拼接每个segment中pos到limit之间的字节，遇到null或已访问过的segment时停止
      *
      * @param buffer okio buffer
-     * @return 返回chunk，若有异常抛出返回null
+     * @return 返回包含全部字节的chunk，若有异常抛出、类型不符或没有可读字节返回null
      */
     com.squareup.picasso.progressive.o extractChunk(okio.Buffer buffer) {
         // All four fields are assigned only after bufferField and bufferClass were found, so this
@@ -89,33 +96,40 @@
             return null;
         }
 
-        // The fields were resolved on bufferClass, so the object they are read from must be an
-        // instance of that class.
-        if (!bufferClass.isInstance(okioBuffer)) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Identity matters here: each segment object is visited at most once, so a chain that loops
+        // back to any earlier object ends the walk.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object segment = okioBuffer;
+        try {
+            while (segment != null && visited.add(segment)) {
+                // The fields were resolved on bufferClass, so every object they are read from must be
+                // an instance of that class.
+                if (!bufferClass.isInstance(segment)) {
+                    return null;
+                }
+                byte[] data = (byte[]) dataField.get(segment);
+                int limit = limitField.getInt(segment);
+                int pos = posField.getInt(segment);
+                // len counts the readable bytes. For example, pos 3 and limit 10 give len 7, so
+                // data[3..9] is appended, while pos equal to limit gives 0 and nothing is appended.
+                int len = limit - pos;
+                if (data != null && len > 0) {
+                    out.write(data, pos, len);
+                }
+                segment = nextField.get(segment);
+            }
+        } catch (IllegalAccessException e) {
             return null;
         }
 
-        byte[] data = null;
-        int pos = 0;
-        int len = 0;
-        try {
-            data = (byte[]) dataField.get(okioBuffer);
-            int limit = limitField.getInt(okioBuffer);
-            pos = posField.getInt(okioBuffer);
-            // len counts the readable bytes. For example, pos 3 and limit 10 give len 7, so
-            // data[3..9] is copied, while pos equal to limit gives 0 and a null result.
-            len = limit - pos;
-        } catch (IllegalAccessException e) {
-            data = null;
-        }
-
-        if (data == null || len <= 0) {
+        int len = out.size();
+        if (len <= 0) {
             return null;
         }
 
-        // Copy the bytes from the chunk and set the result's length.
-        byte[] copy = new byte[len];
-        System.arraycopy(data, pos, copy, 0, len);
+        // Copy the bytes of all segments and set the result's length.
+        byte[] copy = out.toByteArray();
         return new com.squareup.picasso.progressive.o(copy, len);
     }
 
